The test that takes a founder through leaving a clan, founding a new one and running it checks little beyond each step's own result. The stored icon is checked only by its length. Nothing on the server is checked after the taken name is refused, nor what leaving does to the old clan. One donation cannot show that the treasury accumulates. Cover these gaps: every step should also confirm that the clan record and the hero's crystals and gold are otherwise untouched, from starting amounts the test states itself. All present checks must still hold.

The journey as it stands asks one question per step: did the thing just requested happen. After leaving, it asks whether `ClanHandlers.clanOf(h)` is null. After the about text, it waits for `c.about`. After the icon, it compares a length. After the donation, it compares the treasury and the hero's gold. What it rarely asks is whether anything else moved, and in a chain of steps that all act on the same `Clan` and the same `Hero`, that is where a handler can go wrong unnoticed.

The icon check is the clearest weakness. The file holds the four bytes 0x89, 'P', 'N', 'G', and the present check is `assertEquals(4, c.iconPng.length)`. If the upload path delivered a buffer of the right size that was never filled, the server would hold four zero bytes, the length would still be 4 and the test would pass. Comparing the arrays makes the first element 0x89 against 0, so the same fault fails at once. The length needs no separate check, because `assertArrayEquals` also rejects arrays of different sizes.

The donation has a similar blind spot. One gift of 40 into an empty treasury gives 40 whether the server adds the amount or simply assigns it. With a second gift of 25, adding gives 65 and assigning gives 25, so the two behaviours separate. The hero's side should then read 35, because 100 less 40 is 60 and 60 less 25 is 35. I keep the figures after the first gift, 40 and 60, exactly as they are now, and check them before the second one starts.

The expected 60 also rests on a starting sum the setup never mentions. The hero gets a level and 30 crystals by hand, while the gold is whatever the world hands out, which is presumably 100 since giving 40 leaves 60. I set `h.gold` to 100 next to the crystals. Every later figure can then be worked out from the test itself, and a change to the default purse does not break a test about clans.

The refused name deserves more than its message. Today the test sees "Имя клана занято" and goes straight on to type "Лучники". A server that showed the error and still charged the hero would only be noticed later, when the wait for 5 crystals on `Strategist` runs out, well away from the cause. A server that put the hero back into the old clan might not be noticed at all, since the successful founding comes next. Checking right there that the hero has no clan, is not in the old one, and still holds 30 crystals and 100 gold puts the failure where the fault is.

Leaving needs the old clan in hand, so I keep it in a local instead of using it only to put the hero in. Its member count is taken after the hero is put in. After leaving, the hero must be gone from `members` and the count must be exactly one lower. The second half matters because a handler that emptied the whole clan would satisfy the first half just as well. The clan itself has to survive in any case, as its name is the one that triggers the refusal afterwards.

For the steps after the founding I want one shared check rather than a growing pile of asserts at each stage. It takes the icon, the treasury and the gold as expected values, since those are what differ between the calls. The name, the leader, the about text and the 5 crystals are fixed inside it, because it is first used once the text has been accepted. It also confirms that `clanOf` still leads from the hero to this same clan. A smaller check for crystals and gold serves the steps before there is a clan to look at.

The icon before any upload is a detail I do not want to guess. It may be null or an empty array, and either is reasonable for the server. So I take whatever `c.iconPng` holds right after the founding and expect the same after the about text is saved. `assertArrayEquals` accepts null on both sides, so this works either way and does not turn an internal choice into a requirement.

The second gift has a timing trap. The success message "Золото переведено!" is the same both times, so the second look for it may be satisfied by the first message if that is still on screen. I therefore wait until the treasury is 65 and the gold is 35 together before running the full check. Waiting on both figures also avoids reading the record between the two halves of the transfer. I am relying on the clan menu being reachable again after a gift, which is probably so, because the same kind of message follows the icon upload and the next menu choice works from there.

I considered splitting the journey into separate test methods, one per step. Each would need its own login and most would need a founded clan first, so the setup would outweigh the checks. It would also lose the very thing I am after, which is that a later step leaves an earlier one's result alone. One continuous journey suits that better.

What the test should pin down, then, is the state after each action: an old clan smaller by one, a refusal with no effects, a founding that costs 25 crystals and no gold and starts with an empty treasury, an icon stored byte for byte, and gifts that add up. The comment on the four bytes has to speak of their content rather than their length, and the opening description should mention the starting gold and the repeated check of the record.

@@ -1,9 +1,10 @@
 /*
  * Takes one founder from leaving a clan to founding and running a new one through the world menu.
- * The server hero is set to level 3 with 30 crystals and placed in an existing clan. That clan's
- * name is later reused to trigger the taken-name error. A temporary directory holds the icon that
- * is reached through the file chooser. Each step is checked on the server's clan record, and where
- * the client tracks it, on Strategist.
+ * The server hero is set to level 3 with 30 crystals and 100 gold and placed in an existing clan.
+ * That clan's name is later reused to trigger the taken-name error. A temporary directory holds the
+ * icon that is reached through the file chooser. Each step is checked on the server's clan record,
+ * and where the client tracks it, on Strategist. The steps that run the new clan also check that the
+ * rest of its record and the hero's purse stay as the earlier steps left them.
  */
 package com.welvoto.lastlimit;
 
@@ -35,12 +36,16 @@
 		Hero h = server.world.add("Основатель", "pass9", null, 0, 0);
 		h.level = 3;
 		h.crystals = 30;
+		h.gold = 100;
+		Clan old = ClanHandlers.clan(server.world, "Стражи Предела");
 		// Each member maps to a boolean[7], all false here.
-		ClanHandlers.clan(server.world, "Стражи Предела").members.put(h, new boolean[7]);
+		old.members.put(h, new boolean[7]);
+		int oldSize = old.members.size();
 		File icons = Files.createTempDirectory("clanicon").toFile();
-		// Only four bytes are written; the upload check later expects the stored icon to be
-		// exactly this long.
-		Files.write(new File(icons, "icon.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		// Only four bytes are written; the upload check later expects the stored icon to hold
+		// exactly these.
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+		Files.write(new File(icons, "icon.png").toPath(), png);
 		Player p = Player.login("Основатель", "pass9");
 
 		p.key(KeyEvent.KEYCODE_MENU);
@@ -50,11 +55,19 @@
 		Ui.yes(p, true);
 		assertTrue(Ui.shows(p, "Создать клан"));
 		assertNull(ClanHandlers.clanOf(h));
+		// Only this one member goes, and leaving is free.
+		assertFalse(old.members.containsKey(h));
+		assertEquals(oldSize - 1, old.members.size());
+		assertPurse(h, 30, 100);
 
 		Ui.select(p, "Создать клан");
 		Ui.enter(p, "Стражи Предела");
 		Ui.yes(p, true);
 		assertTrue(Ui.shows(p, "Имя клана занято"));
+		// A refused name founds nothing, costs nothing and does not lead back to the old clan.
+		assertNull(ClanHandlers.clanOf(h));
+		assertFalse(old.members.containsKey(h));
+		assertPurse(h, 30, 100);
 		Ui.enter(p, "Лучники");
 		Ui.yes(p, true);
 		assertTrue(Ui.shows(p, "Клан создан!"));
@@ -63,6 +76,9 @@
 		assertSame(h, c.leader);
 		// Crystals fall from 30 to 5, so founding takes 25.
 		assertTrue(p.waitFor(() -> Strategist.instance.isInClan && Strategist.instance.GP_Crystals == 5, 10000));
+		assertPurse(h, 5, 100);
+		assertEquals(0, c.treasury);
+		byte[] noIcon = c.iconPng;
 
 		Ui.select(p, "О нас");
 		// The about text is edited in a native form; the wait needs the shown view to be a group
@@ -71,6 +87,7 @@
 		edit(p.shown()).setText("Лучшие стрелки Долины");
 		p.press("Отправить");
 		assertTrue(p.waitFor(() -> c.about.equals("Лучшие стрелки Долины"), 10000));
+		assertRecord(c, h, noIcon, 0, 100);
 
 		Ui.select(p, "Добавить иконку");
 		// The chooser starts at the root entry, and each segment of the path after the leading
@@ -80,15 +97,41 @@
 			Ui.select(p, dir + "/");
 		Ui.select(p, "icon.png");
 		assertTrue(Ui.shows(p, "Иконка клана загружена!"));
-		assertEquals(4, c.iconPng.length);
+		assertRecord(c, h, png, 0, 100);
 
+		donate(p, 40);
+		// The 40 donated go to the treasury and leave the hero with 60.
+		assertRecord(c, h, png, 40, 60);
+
+		// A second gift adds to the first. The message seen may still be the earlier one, so the
+		// server's own figures are waited for.
+		donate(p, 25);
+		assertTrue(p.waitFor(() -> c.treasury == 65 && h.gold == 35, 10000));
+		assertRecord(c, h, png, 65, 35);
+	}
+
+	/** Gives gold to the treasury from the clan menu. */
+	private static void donate(Player p, int amount) throws Exception {
 		Ui.select(p, "Пополнить казну");
-		Ui.number(p, 40);
+		Ui.number(p, amount);
 		Ui.yes(p, true);
 		assertTrue(Ui.shows(p, "Золото переведено!"));
-		// The 40 donated go to the treasury and leave the hero with 60.
-		assertEquals(40, c.treasury);
-		assertEquals(60, h.gold);
+	}
+
+	private static void assertPurse(Hero h, int crystals, int gold) {
+		assertEquals(crystals, h.crystals);
+		assertEquals(gold, h.gold);
+	}
+
+	/** Checks the new clan's whole record and its leader's purse, once the about text is set. */
+	private static void assertRecord(Clan c, Hero h, byte[] icon, int treasury, int gold) {
+		assertSame(c, ClanHandlers.clanOf(h));
+		assertEquals("Лучники", c.name);
+		assertSame(h, c.leader);
+		assertEquals("Лучшие стрелки Долины", c.about);
+		assertArrayEquals(icon, c.iconPng);
+		assertEquals(treasury, c.treasury);
+		assertPurse(h, 5, gold);
 	}
 
 	/**
